A subtitle item accepts any text as its start and end time, and an end that comes before the start is stored as is. Broken cues, with malformed times or negative durations, reach the database, and the player and every query have to cope with them later. Setting a time should reject text that is not a subtitle time such as 00:01:02,345, and should reject an end earlier than the start. Values the subtitle parser produces today must still be accepted. Moving an item to new times must still be possible without tripping the check halfway through.

Today setStartTime and setEndTime copy their argument into the field and do nothing else. The comments in both setters admit this: no time format is checked, and an end earlier than the start is accepted. Whatever a parser gets out of a damaged file ends up in the STARTTIME and ENDTIME columns. That includes a stray line of text where a timestamp should be, a timestamp with a missing field, or a cue whose end was mistyped into the past. Nothing downstream can trust these two strings to describe a real interval.

The SRT parser is the main producer. It splits the arrow line, trims each half and passes the two halves to setStartTime and then setEndTime, in that order. A well-formed SRT time line gives values like 00:00:09,000 and 00:00:10,500, hours, minutes and seconds joined by colons with milliseconds after a comma. Whatever rule I add has to accept exactly that shape, and accept it when start is set before end. Otherwise the import that works today would break.

The fix is to make the entity refuse bad times where they enter. That means checking in the setters and not leaving a comment that says nothing is checked. I describe the accepted form with one pattern: one to four digits of hours, two digits each of minutes and seconds (00 to 59), and an optional fraction of one to three digits after a comma or a dot. The dot costs nothing and covers files that write 00:00:01.500. Short fractions are padded on the right, so 00:00:01.5 means 1500 milliseconds and not 1005. I cap the hours at four digits so converting them to milliseconds cannot overflow a long or make Long.parseLong fail.

Null stays allowed. A new item starts with both times null, and a caller may still clear a time on purpose. The helper that reads time text therefore has two forms. toMillis returns -1 for null or for anything that does not match. requireTime returns -1 for null but throws IllegalArgumentException for non-null text that does not match, and the message names the property and quotes the offending value. The setters call requireTime on the argument they receive, because that value is new and must be good.

For the value already held on the other side, the setters call the lenient toMillis. The reason is stored data. The mapping annotations sit on the fields, so Hibernate probably fills startTime and endTime directly when it loads a row, without calling the setters. That still has to be checked against how BaseEntity places its id, because it decides the access type. If older rows hold odd text, then calling setEndTime on such an entity should not fail because of the start time, which the caller did not touch. With the lenient read, a malformed counterpart simply skips the order check.

The order rule lives in checkOrder. It throws only when both sides parsed, which means both are non-negative, and the end is strictly below the start. An end equal to the start is a zero-length cue, which is odd but harmless, so I let it through rather than invent a minimum duration. The message names both values, for example "endTime 00:01:05,000 is earlier than startTime 00:01:10,000", so whoever hits it can find the cue in the source file.

Checking order in both setters raises one problem. Suppose an item runs from 00:00:01,000 to 00:00:02,000 and is moved to 00:00:05,000 to 00:00:06,000. If the caller sets the start first, the new start lies after the old end and the setter throws, even though the final state is valid. Setting the end first avoids that, but callers should not have to think about it. So I add a method that takes both times, validates both, checks their order against each other, and only then assigns both fields. The parser can keep calling the two setters in its current order because it fills a fresh item whose end is still null. The combined method is for moving an existing item.

I considered checking only at persist time, through a JPA lifecycle callback on the entity. The callback annotations live in javax.persistence, which this class already imports from. But whether those callbacks fire depends on the class being persisted through an entity manager and not a plain Hibernate session, and I cannot be sure of that from here. A check in the setters works whichever way the item is saved, and the error surfaces at the line that supplied the bad value, which is easier to diagnose.

I also considered normalising the text, for example zero-padding hours and fixing the fraction to three digits. That would make string sorting on STARTTIME agree with time order. It would also change what gets stored for any input that is not already canonical, and other code or saved rows may depend on the column holding the text as given. So the value is still stored exactly as passed. The setStartTime comment keeps its warning that sorting on the column orders characters, not times, and now also states the accepted form. The field comments for the two times gain the same description, so the contract is visible where the columns are declared.

Two examples show the difference. A parser passes startTime "00:01:10,000" and then endTime "00:01:05,000". Today both are stored, and the item claims to end five seconds before it starts. With the new lines, the first call succeeds because endTime is still null. The second call parses 65000 against 70000 and throws, and the item never gets a backwards interval. Next, a damaged file yields startTime "1:2:3". Today it is stored verbatim. Now the pattern does not match, because minutes and seconds need two digits, and setStartTime throws "startTime is not a time such as 00:01:02,345: 1:2:3". Meanwhile "00:00:09,000" and "00:00:10,500" from a normal file still pass, giving 9000 and 10500.

Callers see new behaviour in two ways. setStartTime and setEndTime can now throw IllegalArgumentException, and there is a new public method for setting both times together. Nothing else changes. The fields, columns, getters and the other setters keep their meaning and names. The parser's calls compile and behave as before for well-formed input. For a damaged file the parser will now get an exception at the bad cue. That is the point of the change, though whether it should skip the cue or abort the whole file is a separate decision for the parser.

Tests should cover the following. Well-formed SRT times are accepted in parser order. Dot fractions and short fractions convert as described, for example "00:00:01.5" against "00:00:01,400", where the end is earlier and the call must throw. Malformed text is rejected with the property name in the message. An end earlier than the start is rejected from either setter. Equal times are accepted. Null clears a time without error. The combined setter moves an item across its old interval without throwing, and it leaves both fields unchanged when it rejects a pair. Finally, an entity whose stored start time is malformed still accepts a valid end time.

@@ -1,6 +1,9 @@
 package com.calbedor.mam.bo;
 
 import com.calbedor.dev4.jdk16.model.BaseEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,12 @@
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class SubtitleItem extends BaseEntity {
 	/**
+	 * Accepted time text: hours, minutes and seconds separated by colons, with optional
+	 * milliseconds after a comma or a dot, as in 00:01:02,345.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)(?:[,.](\\d{1,3}))?");
+
+	/**
 	 * Plain id columns tie an item to a video and to a SubtitleFile. No association is mapped, so
 	 * neither id is checked here.
 	 */
@@ -42,13 +51,13 @@
 	private int titleId;
 
 	/**
-	 * 开始时间
+	 * 开始时间, e.g. 00:01:02,345
 	 */
 	@Column(name = "`STARTTIME`")
 	private String startTime;
 
 	/**
-	 * 结束时间
+	 * 结束时间, same form as startTime and not earlier than it
 	 */
 	@Column(name = "`ENDTIME`")
 	private String endTime;
@@ -98,8 +107,10 @@
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(String startTime) {
-		// Kept as text exactly as given. No time format is checked, and sorting on this column
-		// orders characters, not times.
+		// Kept as text exactly as given, but it must be a time such as 00:01:02,345 and must not
+		// lie after endTime. Sorting on this column still orders characters, not times.
+		long start = requireTime(startTime, "startTime");
+		checkOrder(startTime, start, this.endTime, toMillis(this.endTime));
 		this.startTime = startTime;
 	}
 
@@ -114,7 +125,24 @@
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(String endTime) {
-		// Not compared with startTime, so an end earlier than the start is accepted.
+		// Must be a time in the same form as startTime, and must not be earlier than it.
+		long end = requireTime(endTime, "endTime");
+		checkOrder(this.startTime, toMillis(this.startTime), endTime, end);
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both times at once. Use this to move an item, since changing one time at a time can
+	 * briefly put the start after the old end.
+	 *
+	 * @param startTime the startTime to set
+	 * @param endTime the endTime to set
+	 */
+	public void setTimes(String startTime, String endTime) {
+		long start = requireTime(startTime, "startTime");
+		long end = requireTime(endTime, "endTime");
+		checkOrder(startTime, start, endTime, end);
+		this.startTime = startTime;
 		this.endTime = endTime;
 	}
 
@@ -142,4 +170,51 @@
 	public void setFileId(int fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * Turns a time text into milliseconds. Returns -1 for null or for text that is not a time.
+	 */
+	private static long toMillis(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher m = TIME_PATTERN.matcher(time);
+		if (!m.matches()) {
+			return -1;
+		}
+		long millis = Long.parseLong(m.group(1)) * 3600000L
+				+ Integer.parseInt(m.group(2)) * 60000L
+				+ Integer.parseInt(m.group(3)) * 1000L;
+		String fraction = m.group(4);
+		if (fraction != null) {
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millis += Integer.parseInt(fraction);
+		}
+		return millis;
+	}
+
+	/**
+	 * Like toMillis, but rejects text that is neither null nor a time.
+	 */
+	private static long requireTime(String time, String name) {
+		if (time == null) {
+			return -1;
+		}
+		long millis = toMillis(time);
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " is not a time such as 00:01:02,345: " + time);
+		}
+		return millis;
+	}
+
+	/**
+	 * Rejects an end earlier than the start. Times that are missing or not parsable are skipped.
+	 */
+	private static void checkOrder(String startTime, long start, String endTime, long end) {
+		if (start >= 0 && end >= 0 && end < start) {
+			throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+		}
+	}
 }
